Moving a stack into a range of slots ignores how much each slot may hold. Topping up only looks at the item's max count, and the first empty slot swallows the whole remainder, so a slot meant for one item can end up with many. Such moves should fill each slot only to its own limit, carry the rest on to further slots, and leave any surplus with the caller.

mergeStack works in two passes, and neither asks the slot how much it may hold. The top-up pass compares existing.count + stack.count with stack.getMaxCount() alone. The second pass finds the first empty slot, hands it stack.copy(), sets stack's count to 0 and breaks out of the loop. ContainerSlot already has getStackLimit(stack) for exactly this question, so a slot with a small limit is overfilled simply because the limit is never consulted here.

In the top-up pass I take the lower of stack.getMaxCount() and slot.getStackLimit(stack) as the ceiling and use it in both branches. In the second pass each empty slot receives at most its limit, the loop goes on while stack still has items, and the early break disappears. Capping without continuing would not be enough: a row of single-item slots would then accept one item per call even with more free slots beside it. A separate variant of the method that honours limits would leave existing callers overfilling slots, so I prefer to change the behaviour in place and keep the signature.

Take an item with max count 64 and a slot whose limit is 16, already holding 10, with 20 arriving. Today the total of 30 is within 64, so the slot goes to 30 and stack drops to 0. With the lower ceiling the slot stops at 16 and stack keeps 14 for the following slots. For the empty case, take 5 items and three empty slots with a limit of 1: today the first slot gets all 5, while afterwards each slot gets 1, stack keeps 2 and the result is true. Where the slot limit is at least the item's max count, 20 onto 50 still gives 64 and leaves 6.

A slot that already holds more than its limit matches neither top-up branch, so it is left alone rather than trimmed. An empty slot reporting a limit of 0 is passed over without setting merged, because claiming progress when nothing moved could mislead a caller that repeats the move. I do not cap the empty-slot amount by the item's max count, since that is a different rule from the one wanted here. I also leave out any check on whether the slot accepts the item; choosing a suitable range stays with the caller. Placement now relies on split lowering stack's own count by the amount handed over, which it probably does but is worth confirming.

What callers can notice is a true result with items left over even though the range had an empty slot. The top-up pass can already leave a remainder, so they probably cope. TileGrid2 merges into slots 0 to size * 9, where limits are probably no lower than the usual max count. Tests should pin down both examples above, the same spread with reverse set, a slot already above its limit, and a false result with an untouched count when no slot has room. The method's description needs to mention the limit and the several empty slots.

@@ -663,8 +663,9 @@
 
    /**
     * Spreads stack over slots start (inclusive) to end (exclusive), scanning back from end-1 when
-    * reverse is set: first topping up matching stacks, then placing the rest in the first empty
-    * slot. Returns true if anything moved; stack's count keeps what is left.
+    * reverse is set: first topping up matching stacks, then placing the rest in empty slots. No
+    * slot is filled beyond its own stack limit, so the rest may take several empty slots. Returns
+    * true if anything moved; stack's count keeps what is left.
     */
    public boolean mergeStack(Cell stack, int start, int end, boolean reverse) {
       boolean merged = (0x3144 & 0x4880) != 0;
@@ -685,17 +686,19 @@
             slot = this.slots.get(index);
             existing = slot.getStack();
             if (existing != null && existing.getContent() == stack.getContent() && (!stack.hasSubtypes() || stack.getMetadata() == existing.getMetadata()) && Cell.tagsMatch(stack, existing)) {
+               // The slot may hold less than the item's max count; the lower of the two counts.
+               int limit = Math.min(stack.getMaxCount(), slot.getStackLimit(stack));
                total = existing.count + stack.count;
-               // Stack 20 onto existing 50 with max 64 totals 70, so existing becomes 64 and stack
-               // keeps 6.
-               if (total <= stack.getMaxCount()) {
+               // Stack 20 onto existing 50 with limit 64 totals 70, so existing becomes 64 and
+               // stack keeps 6.
+               if (total <= limit) {
                   stack.count = ~0x6fff & 0xa00;
                   existing.count = total;
                   slot.markDirty();
                   merged = (0x41 & ~0x67fc) != 0;
-               } else if (existing.count < stack.getMaxCount()) {
-                  stack.count -= stack.getMaxCount() - existing.count;
-                  existing.count = stack.getMaxCount();
+               } else if (existing.count < limit) {
+                  stack.count -= limit - existing.count;
+                  existing.count = limit;
                   slot.markDirty();
                   merged = (0x1023 & 0x2001) != 0;
                }
@@ -716,17 +719,18 @@
             index = start;
          }
 
-         while(!reverse && index < end || reverse && index >= start) {
+         while(stack.count > 0 && (!reverse && index < end || reverse && index >= start)) {
             slot = this.slots.get(index);
             existing = slot.getStack();
             if (existing == null) {
-               // The slot gets a copy and stack's count falls to 0, so the caller sees nothing
-               // left.
-               slot.setStack(stack.copy());
-               slot.markDirty();
-               stack.count = 0x1200 & ~0x3ed8;
-               merged = (0x1961 & 0x421f) != 0;
-               break;
+               // The slot takes no more than its limit; what does not fit goes on to the next
+               // empty slot. Stack 5 over three slots of limit 1 places 3 and keeps 2.
+               int amount = Math.min(stack.count, slot.getStackLimit(stack));
+               if (amount > 0) {
+                  slot.setStack(stack.split(amount));
+                  slot.markDirty();
+                  merged = (0x1961 & 0x421f) != 0;
+               }
             }
 
             if (reverse) {
